The date tests can pass even if ISO formatting uses the device's zone, because the only date they format falls on the same day in both zones. No test shows two instants sharing a customer day. Cover both gaps, in summer and winter, so that zone mistakes get caught.

The ISO test formats only `independenceDay`, which is 04:00Z on July 4. That instant is midnight in New York, but it is 13:00 on July 4 in Tokyo and also July 4 in UTC. `formatDateAsIsoString` would therefore return "2024-07-04" whichever of the three zones it used, and the assertion says nothing about the zone. The day comparison has a similar gap: `sameDay` is only asserted to be false for `evening` and `night`, so an implementation that always returned false would satisfy it.

For formatting, I want an instant whose New York day differs from both the Tokyo and the UTC day. 02:30Z on July 5 is 22:30 on July 4 in New York and 11:30 on July 5 in Tokyo. The expected text is "2024-07-04", while a formatter in the device zone or in UTC would give "2024-07-05". For the comparison, I pair `night` with 16:00Z on March 10. That is noon on March 10 in New York but 01:00 on March 11 in Tokyo, so `sameDay` must be true and `isSameDayNoTimeZone` false, the reverse of the existing pair.

July alone leaves a fixed offset of -4 undetected, so I also add January dates. "2024-01-15" must be read as 05:00Z, whereas a fixed -4 would give 04:00Z. Formatting 04:30Z on January 16 must give "2024-01-15", because it is 23:30 in New York at offset -5; at -4 it would already be 00:30 on January 16.

Making the customer's zone switchable would be another way to expose these mistakes, but well-chosen instants do it with less setup, and the existing zones are already far enough apart. I keep the present assertions, since the round trip is still worth checking. The new expectations follow from the rule that dates are shown in the customer's zone. `AlarmDateUtils` probably meets them already, but that still has to be checked by running the tests.

@@ -128,6 +128,13 @@
         // Tokyo day.
         assertFalse(AlarmDateUtils.sameDay(evening, night))
         assertTrue(AlarmDateUtils.isSameDayNoTimeZone(evening, night))
+
+        // Noon on Mar 10 in New York, now at offset -4, is already 01:00 on Mar 11 in Tokyo, so
+        // both answers are the other way round for this pair.
+        val noon = at("2024-03-10T16:00:00Z")
+        assertTrue(AlarmDateUtils.sameDay(night, noon))
+        assertFalse(AlarmDateUtils.isSameDayNoTimeZone(night, noon))
+
         assertEquals(60, AlarmDateUtils.getMinuteOfDay(night))
         // 09:30Z is 05:30 in New York at daylight offset -4; the two flag pairs give a zero-padded
         // hour without seconds and a twelve-hour form with seconds.
@@ -170,6 +177,15 @@
 
         assertEquals(at("2024-07-04T04:00:00Z"), independenceDay)
         assertEquals("2024-07-04", AlarmDateUtils.formatDateAsIsoString(independenceDay))
+        // Midnight in New York is on the same day in Tokyo and in UTC, so it cannot tell the zones
+        // apart; 22:30 on Jul 4 in New York can, as it is already Jul 5 in both.
+        assertEquals("2024-07-04", AlarmDateUtils.formatDateAsIsoString(at("2024-07-05T02:30:00Z")))
+
+        // In January New York is at offset -5, so midnight is 05:00Z, and 04:30Z is still 23:30 of
+        // the day before; a fixed offset of -4 would get both wrong.
+        assertEquals(at("2024-01-15T05:00:00Z"), AlarmDateUtils.getDateFromIsoString("2024-01-15"))
+        assertEquals("2024-01-15", AlarmDateUtils.formatDateAsIsoString(at("2024-01-16T04:30:00Z")))
+
         // parseIsoUtcDate keeps the milliseconds and reads the trailing Z as UTC; empty or
         // unreadable text gives null instead of throwing.
         assertEquals(at("2024-03-14T09:30:00.250Z"), AlarmDateUtils.parseIsoUtcDate("2024-03-14T09:30:00.250Z"))
